What sets the three call log operations (query, modify, delete) apart is scattered over the class. The message type sent, the business type callers use, the answer's list key, the record type and the wording of the error each stand somewhere else, and nothing ties them together. The two sets of numbers are easily confused, and adding or changing an operation means finding every spot. Each operation should be described once, in one place, with both sending and answer parsing working from that description. Callers must notice nothing: same public methods and constants, return values, messages on the wire, log texts and parsed results.

The class knows three operations, but it never says so in one place. A query is message type 60 in one constant, business type 7 in another, the key "callLogList" in a third, CallLogEntity inside a branch of parseResponse, and the text "queryCallLog entity is invalid" in the public method. Delete is spread in the same way, and modify only a little less, because no list is read from its answer.

The numbers make this worse. Modify is message type 61 and business type 16, delete is 62 and 6. All are plain int, so the compiler accepts either set wherever the other belongs. The only guard today is a comment saying that the callers' BIZ_ values are a separate set. A wrong number passed to request would go out as a different message, and a wrong one compared in parseResponse would simply leave the result unset.

The repetition follows from the same cause. The three public methods have the same body: test the entity for null and validity, log with the method's name in front, return FAIL, otherwise call request with a message type. parseResponse then repeats the success test once per operation that has a list, with the key and record class as the only real difference. These are rows of a table written out as control flow.

So I want the table itself: a private nested enum, CallLogOperation, with one constant for each operation. Each constant holds the name used in its error text, its business type, its message type, the key of its list and the class of one record. With that, request takes an operation rather than a bare int, and a business type can no longer slip in where a message type is meant.

I consider keeping the loose constants and only grouping them better, or adding a switch on the business type in parseResponse. Both leave the link between 7 and 60 in the reader's head, and a switch would still need its own branch for every operation. An int-keyed map would serve the lookup but not the sending side. An enum serves both, and with three constants a loop over values() is plenty for finding one by business type.

The public BIZ_ constants have to stay as they are, since callers hand those values to parseResponse and the test class names BIZ_DELETE_CALL_LOG directly. The enum refers to them instead of repeating their numbers, so 6, 7 and 16 are still written once. The private MSG_ constants and the two key strings lose their purpose once the enum holds the values, so they go; keeping them would only make a second place to look at.

The validity check needs some care. Each of the three entity classes has its own isValid, and request sees only an Object. They probably share no common type that declares the method, and I don't want to build on one without checking. So the check stays in each public method, where the static type is known, and an entity that fails it reaches request as null. request then logs operation.mMethodName followed by " entity is invalid" and returns FAIL, which puts the wording and the early return in one place.

The order of the checks must not move. Today an invalid entity is logged before anyone looks at the token or the callback, and that holds if the null test is the first thing in request. Take queryCallLog with a null entity and an empty token: the present lines log "queryCallLog entity is invalid" and return 1. Under the new lines the usable test is false, null goes to request, the same text is built from the QUERY constant, and 1 comes back. With a valid entity and a null callback, the entity test passes and the next check returns FAIL without a log line, as it does now.

On the sending side the rest of request stays untouched. Only the last argument of the UspMessage constructor changes from the int parameter to operation.mMsgType, which is 60, 61 or 62 for query, modify and delete. The token still goes into field 5 and the JSON text into field 3, so what leaves the process is the same.

For parsing, take business type 7 and a body whose status is "20000" and whose data holds a "callLogList" with two records. The present lines enter the first branch and set a list of CallLogEntity. The new lines find QUERY, see that it has records, read the same key with the same class and set an equal list. With business type 6 it is "callLogIds" and CallLogIdEntity in both versions.

The cases without a result matter just as much. With business type 16 and status "20000", neither present branch matches, so setResponseResult is never called. In the new form MODIFY is found but hasRecords is false, because its list key is null, and the setter is again not called. I prefer that test to setting null or an empty list, since either would be a new call on the response that a caller might notice. A business type such as 99 finds no operation at all, so the null test has to come before hasRecords; the response is still returned with its numeric status.

Reading the list moves into the enum as well, because the key and the record class now live there. The steps stay the same: the data goes through its JSON text, the list is looked up by key, and a missing data object, a missing key or a null parse all give an empty list. The generic parameter turns into a wildcard, since a constant can only hold a Class<?>. That relies on setResponseResult accepting any list; it already takes lists of two different record types, so its parameter is probably Object or something as wide, but the signature deserves a look.

Some comments have to follow. The header should say that an invalid entity is handed on as null and that the differences between the operations stand in CallLogOperation. The remark on the two separate sets of numbers disappears with the MSG_ constants, yet the warning is still useful to anyone reading the public ones, so the comment on the business types takes it over and names the enum.

Tests should pin the outside, not the enum. The existing expectation that deleteCallLog with a null callback returns 1 stays valid. I would add the null entity for all three methods, and parseResponse with status "20000" for each business type: records for 7, ids for 6, no result for 16 and for an unknown type. A body with status "20000" but no list under the expected key should still give an empty list. Checking the message type per method would be the most valuable addition, if the test setup allows the sent message to be inspected.

@@ -1,9 +1,10 @@
 /*
  * A lazily built singleton: getInstance returns null until init succeeds. queryCallLog,
- * modifyCallLog and deleteCallLog each check their entity and hand it to request, which ties the
- * callback to a fresh cookie and sends one message whose type picks the operation. Their return
- * value is 0 when the message went out and 1 otherwise, never the server's answer. parseResponse
- * is static and needs no instance; it takes the business type, not the message type.
+ * modifyCallLog and deleteCallLog each check their entity and hand it, or null for an invalid one,
+ * to request, which ties the callback to a fresh cookie and sends one message whose type picks the
+ * operation. Their return value is 0 when the message went out and 1 otherwise, never the server's
+ * answer. parseResponse is static and needs no instance; it takes the business type, not the
+ * message type. All that differs between the three operations stands in CallLogOperation.
  */
 package com.huawei.caas.contacts;
 
@@ -36,7 +37,10 @@
  * callback by cookie, and parseResponse reads them.
  */
 public final class HwContactManager {
-    /** Business types of the call log requests, as the callers name them. */
+    /**
+     * Business types of the call log requests, as the callers name them. They are not the message
+     * types; CallLogOperation ties each one to its message type.
+     */
     public static final int BIZ_DELETE_CALL_LOG = 6;
     public static final int BIZ_QUERY_CALL_LOG = 7;
     public static final int BIZ_MODIFY_CALL_LOG = 16;
@@ -56,16 +60,7 @@
      * Only this status makes parseResponse fill the result list.
      */
     private static final int HTTP_REQUEST_SUCCESS = 20000;
-    /**
-     * Message types for request. The callers' BIZ_ values are a separate set, used only by
-     * parseResponse.
-     */
-    private static final int MSG_QUERY_CALL_LOG = 60;
-    private static final int MSG_MODIFY_CALL_LOG = 61;
-    private static final int MSG_DELETE_CALL_LOG = 62;
     private static final int CFG_MODULE_CONTACT = 17;
-    private static final String CALL_LOG_LIST = "callLogList";
-    private static final String CALL_LOG_IDS = "callLogIds";
 
     private static volatile HwContactManager sInstance;
 
@@ -110,30 +105,26 @@
     }
 
     public int queryCallLog(String accessToken, QueryCallLogEntity entity, IResponseCallback callback) {
-        if (entity == null || !entity.isValid()) {
-            HwLogUtil.e(LOG_TAG, "queryCallLog entity is invalid");
+        boolean isUsable = entity != null && entity.isValid();
+        return request(CallLogOperation.QUERY, accessToken, isUsable ? entity : null, callback);
+    }
+
+    public int modifyCallLog(String accessToken, ModCallLogEntity entity, IResponseCallback callback) {
+        boolean isUsable = entity != null && entity.isValid();
+        return request(CallLogOperation.MODIFY, accessToken, isUsable ? entity : null, callback);
+    }
+
+    public int deleteCallLog(String accessToken, DelCallLogEntity entity, IResponseCallback callback) {
+        boolean isUsable = entity != null && entity.isValid();
+        return request(CallLogOperation.DELETE, accessToken, isUsable ? entity : null, callback);
+    }
+
+    /** Sends one operation. The entity is null when the public method found it invalid. */
+    private int request(CallLogOperation operation, String accessToken, Object entity, IResponseCallback callback) {
+        if (entity == null) {
+            HwLogUtil.e(LOG_TAG, operation.mMethodName + " entity is invalid");
             return FAIL;
         }
-        return request(accessToken, entity, callback, MSG_QUERY_CALL_LOG);
-    }
-
-    public int modifyCallLog(String accessToken, ModCallLogEntity entity, IResponseCallback callback) {
-        if (entity == null || !entity.isValid()) {
-            HwLogUtil.e(LOG_TAG, "modifyCallLog entity is invalid");
-            return FAIL;
-        }
-        return request(accessToken, entity, callback, MSG_MODIFY_CALL_LOG);
-    }
-
-    public int deleteCallLog(String accessToken, DelCallLogEntity entity, IResponseCallback callback) {
-        if (entity == null || !entity.isValid()) {
-            HwLogUtil.e(LOG_TAG, "deleteCallLog entity is invalid");
-            return FAIL;
-        }
-        return request(accessToken, entity, callback, MSG_DELETE_CALL_LOG);
-    }
-
-    private int request(String accessToken, Object entity, IResponseCallback callback, int msgType) {
         // Checked before a cookie is taken, so this early return has nothing to release.
         if (TextUtils.isEmpty(accessToken) || callback == null) {
             return FAIL;
@@ -146,7 +137,7 @@
             CaasCookieManager.freeCookie(cookie);
             return FAIL;
         }
-        UspMessage message = new UspMessage(instanceId, UspHiAct.PID, 0, objId, msgType);
+        UspMessage message = new UspMessage(instanceId, UspHiAct.PID, 0, objId, operation.mMsgType);
         message.addString(5, accessToken);
         message.addString(3, GsonUtils.parseJsonString(entity));
         // Registered before sending so that an answer arriving at once finds its callback.
@@ -179,21 +170,67 @@
         // For example, status "20000" with BIZ_QUERY_CALL_LOG gives CallLogEntity records, and
         // with BIZ_DELETE_CALL_LOG gives CallLogIdEntity ids. BIZ_MODIFY_CALL_LOG, or any other
         // status, sets no result.
-        if (numericStatusCode == HTTP_REQUEST_SUCCESS && bizType == BIZ_QUERY_CALL_LOG) {
-            response.setResponseResult(parseList(response, CALL_LOG_LIST, CallLogEntity.class));
-        } else if (numericStatusCode == HTTP_REQUEST_SUCCESS && bizType == BIZ_DELETE_CALL_LOG) {
-            response.setResponseResult(parseList(response, CALL_LOG_IDS, CallLogIdEntity.class));
+        CallLogOperation operation = CallLogOperation.fromBizType(bizType);
+        if (numericStatusCode == HTTP_REQUEST_SUCCESS && operation != null && operation.hasRecords()) {
+            response.setResponseResult(operation.readRecords(response));
         }
         return response;
     }
 
-    private static <T> List<T> parseList(ParsedResponse response, String key, Class<T> clazz) {
-        // The data goes through its JSON text so that the list can be found by key, whatever type
-        // getJsonData returns.
-        JsonObject data = GsonUtils.parseObject(GsonUtils.parseJsonString(response.getJsonData()));
-        JsonElement list = data == null ? null : data.get(key);
-        List<T> result = list == null ? null : GsonUtils.parseArray(list.toString(), clazz);
-        // A missing data object, a missing key or a null parse all give an empty list, never null.
-        return result == null ? new ArrayList<>() : result;
+    /**
+     * One constant per call log operation, holding all that sets the operation apart: the name its
+     * errors are logged under, the business type callers know it by, the type of the message that
+     * requests it, and where a successful answer keeps its records. A further operation is one
+     * more constant and the public method that sends it.
+     */
+    private enum CallLogOperation {
+        QUERY("queryCallLog", BIZ_QUERY_CALL_LOG, 60, "callLogList", CallLogEntity.class),
+        /** No records are read from its answer, only the status. */
+        MODIFY("modifyCallLog", BIZ_MODIFY_CALL_LOG, 61, null, null),
+        DELETE("deleteCallLog", BIZ_DELETE_CALL_LOG, 62, "callLogIds", CallLogIdEntity.class);
+
+        private final String mMethodName;
+        private final int mBizType;
+        private final int mMsgType;
+        /**
+         * Key of the record list in the answer's data, and the type of one record. Both are null
+         * when the operation has no records to read.
+         */
+        private final String mListKey;
+        private final Class<?> mRecordClass;
+
+        CallLogOperation(String methodName, int bizType, int msgType, String listKey, Class<?> recordClass) {
+            mMethodName = methodName;
+            mBizType = bizType;
+            mMsgType = msgType;
+            mListKey = listKey;
+            mRecordClass = recordClass;
+        }
+
+        /** Null when the business type is none of the call log requests. */
+        static CallLogOperation fromBizType(int bizType) {
+            for (CallLogOperation operation : values()) {
+                if (operation.mBizType == bizType) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        boolean hasRecords() {
+            return mListKey != null;
+        }
+
+        /** Reads the records of a successful answer. Only for an operation that has records. */
+        List<?> readRecords(ParsedResponse response) {
+            // The data goes through its JSON text so that the list can be found by key, whatever
+            // type getJsonData returns.
+            JsonObject data = GsonUtils.parseObject(GsonUtils.parseJsonString(response.getJsonData()));
+            JsonElement list = data == null ? null : data.get(mListKey);
+            List<?> result = list == null ? null : GsonUtils.parseArray(list.toString(), mRecordClass);
+            // A missing data object, a missing key or a null parse all give an empty list, never
+            // null.
+            return result == null ? new ArrayList<>() : result;
+        }
     }
 }
